The bridge test for the interactive H5 card checks too little and hides failures. Its handler records the error JSON but throws away the success flag, so a successful callback whose body mentioned errCode 100 would still pass. If no callback arrives, the check fails with an index error rather than a clear assertion. The close check never confirms the card's view was in the parent to begin with. Both behaviours also share one test method, so a failure in the first hides the second. Each behaviour should be checked on its own, with precise assertions.

Today the single test method builds an InteractiveRoom, renders a DWH5Component, puts the card's view into a FrameLayout and pulls the WVUCWebView out as the first child of card.mComView. It then does two unrelated things in sequence. It calls getConfig through WVPluginManager.call with a ResultHandler that appends json to a list. It asserts that the call returns false and that errors.get(0) contains "errCode":"100". Then it calls closeWebViewLayer with a null callback and asserts that the room has no children.

The getConfig half has two weaknesses. First, onResult receives a success flag and the handler ignores it. The check reduces to "some callback carried a string containing errCode 100". A plugin that answered with success true and that text would still pass, even though the point of the case is that the call is refused. Second, errors.get(0) is read without checking how many results arrived. If the handler never ran, the test dies with an IndexOutOfBoundsException instead of a readable assertion. If the plugin answered twice, nobody notices.

The close half asserts the end state and not the start state. assertEquals(0, room.getChildCount()) is only meaningful if the room held the card's view just before the call. The test also never checks that the view that left is the card's view.

Because both cases share one method, a failing getConfig assertion stops the method before closeWebViewLayer is exercised. The close behaviour then goes unreported. These are two behaviours of the plugin and deserve two tests.

My plan is to move the shared setup into a private helper, renderCardInRoom. It keeps activity, card, room and page in fields so both tests can reach them. The body of the setup stays as it is: the app monitor is set, the activity is built, InteractiveRoom is constructed for its side effect of registering TaoLiveInteractVideoWVPlugin, the URL is set, the view is added to the room and renderView runs. Only the local declarations become field assignments. tearDown already clears the app monitor after every test, so it covers both new methods without change. I considered JUnit's @Before instead of an explicit helper call. I prefer the helper because it keeps the comment about the monitor being set "here and cleared in tearDown" true, and it keeps each test self-describing.

For getConfig, the handler will record both the success flag and the json in two lists. The test then asserts exactly one result, that its flag is false, and that its json contains "errCode":"100". The existing comment about the result arriving before call returns still holds, so I only reword it to cover both lists. Take a plugin that refuses with success false and a json holding "errCode":"100". Under the present lines that passes, and under the new lines it also passes, with results.size() equal to 1 and outcomes.get(0) equal to false. Now take a plugin that reported success true with the same text. Under the present lines that passes silently. Under the new lines assertFalse(outcomes.get(0)) fails. Missing callbacks now fail at assertEquals(1, results.size()) with expected 1 but was 0, instead of an exception from get(0).

For closeWebViewLayer I keep the null callback and the existing assertions on the return value and child count. Before the call I add two preconditions: the room has exactly one child, and that child's parent relationship is confirmed with assertSame(room, card.mComView.getParent()). After the call, besides the room being empty, card.mComView.getParent() must be null, which is what "takes the card's view out of its parent" means. The comment next to the call changes to say what is now checked. Under the present lines, a plugin that detached nothing would still fail, because the room would keep one child. With the precondition, a setup mistake that left the room empty can no longer make the final assertion pass trivially.

These assertions only tighten what was checked; nothing is loosened. The imports gain assertNull and assertSame, placed in alphabetical order among the existing static imports. The file-level comment still describes the tests accurately, since it talks about getConfig being refused through the callback and closeWebViewLayer removing the card's view. The old method name disappears in favour of two descriptive names. The unboxed Boolean passed to assertFalse is fine, because the list only ever receives the primitive flag from onResult.

One thing still to check is that renderView leaves card.mComView as the same view that was added to the room. The original test already relied on this when it read its first child and expected the room to empty out, so it is probably so.

@@ -8,6 +8,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -34,47 +36,74 @@
 @RunWith(RobolectricTestRunner.class)
 public class TBDWInteractiveApiPluginTest {
 
+    private Activity activity;
+    private DWH5Component card;
+    private FrameLayout room;
+    private WVUCWebView page;
+
     @After
     public void tearDown() {
         TLiveAdapter.getInstance().setAppMonitor(null);
     }
 
-    @Test
-    public void pageClosesItsCardAndCallsNeedingWeexAreRefused() {
+    /**
+     * Builds the room so the plugin is registered, renders a card whose view sits in its own
+     * parent, and keeps the web view that the page's calls go through.
+     */
+    private void renderCardInRoom() {
         // The adapter's monitor is shared state, set here and cleared in tearDown.
         TLiveAdapter.getInstance().setAppMonitor(new TLiveAppMonitor());
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        activity = Robolectric.buildActivity(Activity.class).setup().get();
         // The room is not used again; building it is what registers TaoLiveInteractVideoWVPlugin
         // with the plugin manager.
         new InteractiveRoom(activity, null);
-        DWH5Component card = new DWH5Component(activity);
+        card = new DWH5Component(activity);
         DWInteractiveUrl url = new DWInteractiveUrl();
         url.url = "https://example.invalid/vote";
         card.setInteractiveUrl(url);
         // The card's view is placed in a parent so that closing it has something to detach from;
         // the parent's child count then shows the removal.
-        FrameLayout room = new FrameLayout(activity);
+        room = new FrameLayout(activity);
         room.addView(card.mComView);
         card.renderView();
         // renderView makes the web view the card view's first child, and the plugin calls go
         // through that view.
-        WVUCWebView page = (WVUCWebView) card.mComView.getChildAt(0);
+        page = (WVUCWebView) card.mComView.getChildAt(0);
+    }
 
-        final List<String> errors = new ArrayList<>();
-        // call returns false for the refused method, and the error JSON reaches the handler before
-        // call returns, so errors already holds it when it is checked.
+    @Test
+    public void getConfigIsRefusedWithErrCode100() {
+        renderCardInRoom();
+
+        final List<Boolean> outcomes = new ArrayList<>();
+        final List<String> results = new ArrayList<>();
+        // call returns false for the refused method, and the result reaches the handler before
+        // call returns, so both lists already hold it when they are checked.
         assertFalse(WVPluginManager.call(activity, page, "TaoLiveInteractVideoWVPlugin", "getConfig", "{}",
                 new WVCallBackContext(page, new WVCallBackContext.ResultHandler() {
                     @Override
                     public void onResult(boolean success, String json) {
-                        errors.add(json);
+                        outcomes.add(success);
+                        results.add(json);
                     }
                 })));
-        assertTrue(errors.get(0).contains("\"errCode\":\"100\""));
+        // Exactly one result, reported as a failure and carrying the error code.
+        assertEquals(1, results.size());
+        assertFalse(outcomes.get(0));
+        assertTrue(results.get(0).contains("\"errCode\":\"100\""));
+    }
 
-        // A null callback is allowed here; only the return value and the parent's child count are
-        // checked.
+    @Test
+    public void closeWebViewLayerDetachesTheCardFromItsParent() {
+        renderCardInRoom();
+        // Before closing, the card's view is the parent's only child.
+        assertEquals(1, room.getChildCount());
+        assertSame(room, card.mComView.getParent());
+
+        // A null callback is allowed here; only the return value and where the card's view ends up
+        // are checked.
         assertTrue(WVPluginManager.call(activity, page, "TaoLiveInteractVideoWVPlugin", "closeWebViewLayer", "{}", null));
         assertEquals(0, room.getChildCount());
+        assertNull(card.mComView.getParent());
     }
 }
